The three load methods of the trade report presenter each repeat the same steps. They check for an attached view, look it up a second time and cast it, start the loading state, and build an almost identical observer whose only difference is the view method it calls. A change to how a request starts or reports its result has to be made three times, and one copy is easily missed. Please have the shared steps written once, so that each method shows only its request and its view method. Callers must see the same behaviour as today.

loadDicts, loadTradeReport and loadTrades share one shape. Each tests view.get() against null and returns if nothing is attached, then calls view.get() again, casts the result to TradeListView, calls showLoading() and builds a request on api. The request is subscribed on the IO scheduler, observed on the Android main thread, and finished with an anonymous BaseObserver. What really varies is the api call, the result type and the single line inside onSuccess.

The cost is in maintenance. The rule that no loading state starts without a view, the arguments handed to BaseObserver and the cast to TradeListView are each spelled out three times. The explanatory comments have drifted apart too: the note about ClassCastException stands only in loadDicts, and the note about returning before any loading state or request stands only in loadTrades, although both are true of all three methods.

I split the common part in two, because it sits on either side of the api call. The first helper, beginTradeRequest, reads the view, casts it, calls showLoading() if there is one, and returns it or null. The second, showOnSuccess, builds the BaseObserver with the same three arguments as now and forwards the result to a small callback. Each load method keeps its early return, its api call and its scheduler chain.

The tempting alternative is a single helper that takes the request as well and does everything, schedulers included. I decide against it for two reasons. Its signature would have to name the type the api methods return, and these lines never state that type; the chain is probably an Observable, but whether the element is the bare result or some envelope that BaseObserver unwraps is a guess. Also, a request passed as a plain argument would be built before the view check, so api would be called even with no view attached. Avoiding that needs a deferred supplier, which is more machinery than two repeated scheduler lines deserve.

For the callback I declare a private one-method interface, ViewUpdate, rather than borrow one. The Consumer in java.util.function is not available on older Android versions without extra library support, and the RxJava Consumer declares a checked Exception, which would force a try/catch into onSuccess and blur how failures travel. With ViewUpdate, an unchecked exception thrown by a view method leaves onSuccess exactly as it does now. The present code captures mainView in an anonymous class without marking it final, so the source level already allows Java 8 features and a lambda is in keeping.

I write the lambda parameters with their types, List<DictModel> and CommonPage<TradeModel>, instead of using method references. That settles the type argument of showOnSuccess from the lambda itself, without leaning on inference through the overloads of subscribe. It also keeps the result type readable at the place where the request is made, which is useful because the two trade requests share a type and differ only in getTradeReport against getTrades and showTradePage against showTrades.

Order matters in a few places. The cast still happens before showLoading(), so an attached view that is not a TradeListView fails with ClassCastException before any loading state, as today. showLoading() still precedes the api call. The argument of subscribe is evaluated after the chain in front of it, so isLoadingEnabled() is still read once the request has been built, and showOnSuccess does not move that moment.

There is one small difference in the lookup. Today view.get() is called twice, once for the test and once for the cast, so in principle the second call could return null after the first did not. Reading it once means the reference that is tested is the reference that is used. For a view that stays attached the outcome is identical, and casting null is harmless, so the null check can safely follow the cast.

Take loadDicts with a TradeListView attached and a result of two DictModel entries. Under the present lines showLoading() runs, getDicts(data) is subscribed, and onSuccess calls mainView.showDicts with that list of two. Under the new lines beginTradeRequest returns the same view after showLoading(), and onSuccess passes the same list through the callback to showDicts. Now take loadTrades with nothing attached: at present view.get() is null and the method returns with no showLoading() and no getTrades call. Afterwards beginTradeRequest returns null without calling showLoading(), and the method returns at its own check, again before getTrades.

The public surface does not move. The trade flow screen calls loadDicts and loadTradeReport with one query object each, and a factory constructs the presenter from an ApiService; both keep compiling and behaving as they do. One thing to check is BaseObserver itself: the anonymous subclass now extends it with a type variable instead of a concrete type. That matters only if the base class inspects its generic superclass by reflection, which is probably not the case, but a quick look is worthwhile.

A test should pin down what the shared code could break for all three methods at once. With no view, none of them should touch api or start loading. With a view, each should reach its own method: dictionaries in showDicts, the report in showTradePage and the list in showTrades. The last two deserve separate cases, since both carry CommonPage<TradeModel> and the compiler would not notice if they were swapped. A view of the wrong type should still raise ClassCastException before loading begins.

@@ -32,23 +32,15 @@
     }
 
     public void loadDicts(DictQueryData data) {
-        if (view.get() == null) {
+        TradeListView mainView = beginTradeRequest();
+        if (mainView == null) {
             return;
         }
 
-        // The cast throws ClassCastException unless the attached view implements TradeListView;
-        // the callback updates this captured reference.
-        TradeListView mainView = (TradeListView) view.get();
-        showLoading();
         api.getDicts(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<DictModel>>(mainView, disposables, isLoadingEnabled()) {
-                    @Override
-                    public void onSuccess(List<DictModel> example) {
-                        mainView.showDicts(example);
-                    }
-                });
+                .subscribe(showOnSuccess(mainView, (List<DictModel> dicts) -> mainView.showDicts(dicts)));
     }
 
     /**
@@ -56,21 +48,15 @@
      * view method TradePresenter uses for its summary.
      */
     public void loadTradeReport(TradeQueryData data) {
-        if (view.get() == null) {
+        TradeListView mainView = beginTradeRequest();
+        if (mainView == null) {
             return;
         }
 
-        TradeListView mainView = (TradeListView) view.get();
-        showLoading();
         api.getTradeReport(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CommonPage<TradeModel>>(mainView, disposables, isLoadingEnabled()) {
-                    @Override
-                    public void onSuccess(CommonPage<TradeModel> example) {
-                        mainView.showTradePage(example);
-                    }
-                });
+                .subscribe(showOnSuccess(mainView, (CommonPage<TradeModel> page) -> mainView.showTradePage(page)));
     }
 
     /**
@@ -78,22 +64,45 @@
      * showTrades.
      */
     public void loadTrades(TradeQueryData data) {
-        // With no attached view the method returns before any loading state or request.
-        if (view.get() == null) {
+        TradeListView mainView = beginTradeRequest();
+        if (mainView == null) {
             return;
         }
 
-        TradeListView mainView = (TradeListView) view.get();
-        showLoading();
         api.getTrades(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CommonPage<TradeModel>>(mainView, disposables, isLoadingEnabled()) {
-                    @Override
-                    public void onSuccess(CommonPage<TradeModel> example) {
-                        mainView.showTrades(example);
-                    }
-                });
+                .subscribe(showOnSuccess(mainView, (CommonPage<TradeModel> page) -> mainView.showTrades(page)));
+    }
+
+    /**
+     * Common start of every request. Returns the attached view after starting the loading state,
+     * or null when no view is attached; the caller then returns before any loading state or
+     * request.
+     */
+    private TradeListView beginTradeRequest() {
+        // The cast throws ClassCastException unless the attached view implements TradeListView.
+        TradeListView mainView = (TradeListView) view.get();
+        if (mainView != null) {
+            showLoading();
+        }
+        return mainView;
+    }
+
+    /**
+     * Observer bound to the given view that hands a successful result to viewUpdate.
+     */
+    private <T> BaseObserver<T> showOnSuccess(TradeListView mainView, ViewUpdate<T> viewUpdate) {
+        return new BaseObserver<T>(mainView, disposables, isLoadingEnabled()) {
+            @Override
+            public void onSuccess(T example) {
+                viewUpdate.show(example);
+            }
+        };
+    }
+
+    private interface ViewUpdate<T> {
+        void show(T result);
     }
 
 }
